When someone taps a keyboard preview row or its apply button, the adapter reports the tap to a callback that throws the Boolean value away. No screen using the adapter can react to these taps. Hosts should be able to receive that value, and when no one listens, taps should be ignored as they are now.

In onBindViewHolder, preview rows get a local BooleanCallback. That callback is wrapped in a PreviewClickListener for keyboardContainer and in an ApplyClickListener for applyView. Its invoke unboxes the Boolean argument, discards the result and returns Unit.INSTANCE. Whatever the preview row reports therefore goes nowhere. Theme thumbnails are handled differently: they have a public itemClickListener field, so ThemeHomeFragment can react to those taps. Preview rows have nothing like it.

I will add a second public, nullable field, typed Function1<? super Boolean, Unit>, next to itemClickListener. BooleanCallback will read it when invoked and pass the unboxed value on. This follows the pattern ThemeItemClickCallback already uses: the field is read at the moment of the tap and not captured at bind time. A listener set after rows are bound still works, and a null field means the tap does nothing. I considered a constructor parameter or a setter. Both would break the existing `new ThemeAdapter()` calls or differ from how itemClickListener is already set as a plain field. BooleanCallback is a local class inside an instance method, so it can read the adapter's field directly.

Behaviour for existing users stays the same. ThemeHomeFragment and TryoutKeyboardActivity never set the new field, so their preview taps still do nothing. The unboxing stays first, so a null argument still throws NullPointerException before any listener runs. The comment above BooleanCallback says the value is ignored, which becomes false, so I will reword it. A test should pin down three things. A callback fired with Boolean.TRUE must reach the listener as true. With the field null, nothing is thrown. Setting the field after onBindViewHolder must still route the tap.

Example: today, a tap that makes the callback receive Boolean.FALSE only returns Unit. With the change, and a listener assigned, that listener is invoked with false. With no listener assigned, the result is Unit as before.

@@ -71,18 +71,29 @@
      */
     public Function1<? super ThemePageItem, Unit> itemClickListener;
 
+    /**
+     * Receives the Boolean value that the preview and apply click listeners report when a keyboard
+     * preview row is tapped; it is read at the moment of the tap, may stay null, and such taps are
+     * then ignored.
+     */
+    public Function1<? super Boolean, Unit> previewTapListener;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Item data = (Item) items.get(position);
         if (viewHolder instanceof PreviewViewHolder && data instanceof PreviewItem) {
             // Callback handed to both preview click listeners. It unboxes its Boolean argument,
-            // ignores the value and returns Unit, so a null argument would throw
-            // NullPointerException on unboxing.
+            // forwards the value to previewTapListener as read at the moment of the tap, and
+            // returns Unit, so a null argument would throw NullPointerException on unboxing.
             final class BooleanCallback extends Lambda implements Function1 {
 
                 @Override
                 public final Object invoke(Object p0) {
-                    ((Boolean) p0).booleanValue();
+                    boolean value = ((Boolean) p0).booleanValue();
+                    Function1<? super Boolean, Unit> listener = previewTapListener;
+                    if (listener != null) {
+                        listener.invoke(value);
+                    }
                     return Unit.INSTANCE;
                 }
 
